The my-location dot on the demo screen can show the wrong place even when a good position is available. At start-up an old cached GPS fix is shown even if the network has just supplied a far newer one. Afterwards GPS and network fixes reach the map in whatever order they arrive, so a rough network fix pulls the dot away from a precise GPS position. The dot should follow the more trustworthy fix, counting both age and accuracy, and still fall back to the network when GPS goes quiet or is switched off. Overruled fixes should not reach the map.

The location source draws on two providers, GPS and network, and never compares them. The weakness shows in two places, the cached fix sent on activation and the stream of live updates, and both have the same cause: nothing asks whether a fix is better than the one already in hand.

On activation the code takes the last known GPS fix if that provider is enabled, and looks at the network only when that result is null. Age plays no part. Say the cached GPS fix is an hour old with an accuracy of 5 m, and the network has a fix from two seconds ago with an accuracy of 40 m. The present lines send the hour-old GPS point. If the user has travelled since then, the dot starts far from where they are and stays there until a live update arrives.

For live updates both providers register the same systemListener, and its onLocationChanged passes every fix straight to the callback. Suppose a GPS fix good to 5 m arrives, and one second later a network fix good to 40 m. The map gets both, so the dot leaves the precise point for the rough one and returns at the next GPS fix. In a follow mode the camera probably swings with it.

The simplest cure would be to drop the network provider whenever GPS is enabled. I reject that because an enabled GPS provider may deliver nothing indoors, and the network is then the only source of a position. Always taking the newest fix repairs the cached case but leaves the live one as it is. Always taking the most accurate repairs the live case but lets an old precise fix win for ever. Age and accuracy have to be weighed together.

I do that with one rule. The error of the held fix is treated as growing with time, at 3 m for each second by which the other fix is newer, which is a brisk walking pace. A fix from the other provider wins when its accuracy radius is no larger than the held radius plus that growth. The same formula serves the cached pair and the live stream, so no separate time window is needed.

With the hour-old example the network fix is 3598 seconds newer, so the allowance is 5 plus 10794, or 10799 m, and 40 m passes easily. The network fix is sent. If the GPS fix is only four seconds older than the network one, the allowance is 17 m, 40 m fails, and the GPS fix is kept. When the network fix is the older one the difference is negative and the allowance shrinks, which is the right direction too.

With the live example the allowance after one second is 8 m, so the network fix is ignored and the dot stays put. If GPS then falls silent, a 40 m network fix becomes acceptable once it is a little under twelve seconds newer, because 35 m divided by 3 m per second is about 11.7. When GPS comes back with 5 m it beats the held 40 m at once. A very rough fix has to wait much longer, and I accept that, since a circle kilometres wide says little about where the dot belongs.

Fixes from the same provider as the held one are always accepted. Within a single provider a newer fix with a worse radius is still the better guide to where the device is, and filtering there would freeze the dot while the user moves. It also keeps a device with only one working provider free of any comparison.

The existing 1 m minimum distance needs care. It is handed to the system, which then says nothing while the device stands still. Under the new rule that silence would look like GPS ageing, and a network fix could take over although GPS is working perfectly well. So I ask the system for a distance of 0 and apply the 1 m threshold in the source itself. Every accepted fix refreshes the held one, but one from the same provider less than 1 m from the last live fix handed on is not forwarded.

That local threshold is measured from the last live fix that was sent, not from the last one held, so slow creeping movement still adds up to an update. A change of provider skips it, because the accuracy circle changes even when the point does not. The cached fix is not counted as a sent live fix, so the first accepted live fix always goes out. The cost is that the source is woken about every two seconds while standing still, which is small beside keeping the receiver running.

Location returns an accuracy of 0 when the provider gave none, and taken literally that would make an unknown fix look perfect. I check hasAccuracy and count a missing value as 5000 m. A finite number matters here: with a float maximum, adding a few metres would vanish in rounding and two unknown fixes could no longer be told apart by age. For the age itself I use getElapsedRealtimeNanos rather than getTime, because wall-clock times from two providers may disagree and can jump.

If the user switches GPS off, there is no reason to make the network wait out the allowance. The empty onProviderDisabled becomes the place to forget a held fix from that provider, so the next fix from the other one is accepted immediately. The held and sent fixes are also forgotten at the start of activate, so each activation begins clean and sends its cached fix as it does now. The listener check stays first for live fixes, so one that arrives after the callback is cleared is neither sent nor remembered.

The visible consequence is fewer position changes: overruled fixes reach neither the map nor, presumably, its change callback. The screen is opened from the feature list by its class and title, and neither changes. The comments that speak of forwarding every update need to describe the choice instead. The SecurityException handling keeps its shape, with both cached lookups inside the one try block and both subscriptions inside the other.

A test should pin the pairs worked through above: an hour-old GPS cache against a fresh network one, a 40 m network fix one second after a 5 m GPS fix, and the same network fix twenty seconds after, where the allowance is 65 m and it must pass. It should also cover a missing accuracy, a GPS fix repeated at the same spot that keeps the network out without being forwarded, and GPS being disabled. Fake Location objects with set elapsed times are enough, though driving the source probably needs a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Feeds the map's my-location layer from the device's own LocationManager and offers buttons to
  * switch that layer on or off, change its follow mode, restyle it, move its button and query the
- * latest fix. One SystemLocationSource is registered when the map is ready. It sends a cached fix
- * first and then forwards live GPS and network updates. Turning location on goes through a
+ * latest fix. One SystemLocationSource is registered when the map is ready. It sends the better
+ * cached fix first and then forwards live GPS and network updates, leaving out a fix from one
+ * provider while the other provider's fix is still the better one. Turning location on goes through a
  * permission check, and if permission is missing the request's reply in onRequestPermissionsResult
  * finishes the job. Every style button edits the shared currentStyle and then pushes it through
  * applyStyle. onDestroy deactivates the source so it stops receiving system updates.
@@ -31,6 +32,8 @@
 import com.melravan.api.maps.MapController;
 import com.melravan.api.maps.model.BitmapDescriptorFactory;
 import com.melravan.api.maps.model.MyLocationStyle;
+
+import java.util.Objects;
 
 public class LocationTestActivity extends BaseMapActivity {
 
@@ -266,13 +269,37 @@
 
     // ========== 系统定位源 ==========
     private static class SystemLocationSource implements LocationSource {
+        private static final long MIN_INTERVAL_MS = 2000;
+        /**
+         * A live fix closer than this to the last one sent is not forwarded again, unless the
+         * provider has changed.
+         */
+        private static final float MIN_DISTANCE_M = 1f;
+        /**
+         * The error of a held fix is taken to grow by this much per second, about a brisk walking
+         * pace. It decides how long a precise fix outranks a rougher but newer one.
+         */
+        private static final float DRIFT_M_PER_S = 3f;
+        /**
+         * Stands in for the radius of a fix without accuracy. It is finite so that the age of two
+         * such fixes still counts.
+         */
+        private static final float UNKNOWN_ACCURACY_M = 5000f;
+
         private final Context context;
         private final LocationManager lm;
         /**
-         * This callback is set in activate and cleared in deactivate; systemListener forwards
-         * fixes only while it is non-null.
+         * This callback is set in activate and cleared in deactivate; offerFix accepts and
+         * forwards fixes only while it is non-null.
          */
         private OnLocationChangedListener listener;
+        /** The best fix known so far; a fix from the other provider has to beat it. */
+        private Location heldFix;
+        /**
+         * The last live fix handed to the callback. It can be older than heldFix, because a fix
+         * that has barely moved is held but not sent.
+         */
+        private Location sentFix;
 
         SystemLocationSource(Context ctx) {
             this.context = ctx;
@@ -284,22 +311,31 @@
         @Override
         public void activate(OnLocationChangedListener callback) {
             this.listener = callback;
+            // Fixes from an earlier activation must not outrank the ones found now.
+            heldFix = null;
+            sentFix = null;
             if (lm == null) return;
 
-            // 先发一次初始位置 (优先取缓存)
+            // 先发一次初始位置 (取两个缓存中更可信的)
             try {
-                // The last known fix is tried from GPS first, then from network. The chosen fix is
-                // sent once at once so the dot can appear before any live update.
+                // The last known fixes of both providers are compared, so an old GPS fix does not
+                // hide a fresh network one. The chosen fix is sent once at once so the dot can
+                // appear before any live update.
                 Location last = null;
                 if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                     last = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                 }
-                if (last == null && lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                    last = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                    Location network = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                    if (network != null && isBetterFix(network, last)) {
+                        last = network;
+                    }
                 }
                 // A SecurityException thrown without permission skips this initial fix silently
                 // instead of failing activate.
                 if (last != null && callback != null) {
+                    // sentFix stays null here, so the first accepted live fix is always sent.
+                    heldFix = last;
                     callback.onLocationChanged(last);
                 }
             } catch (SecurityException e) {
@@ -309,12 +345,15 @@
             // 再订阅后续位置更新
             try {
                 if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    // Updates come at least 2000 ms and 1 m apart. Both providers feed the same
-                    // systemListener, so their fixes arrive mixed together.
-                    lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 1, systemListener);
+                    // Both providers feed the same systemListener, and offerFix picks between
+                    // them. The distance is 0 so that a device standing still keeps confirming its
+                    // fix; offerFix applies MIN_DISTANCE_M itself.
+                    lm.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+                            MIN_INTERVAL_MS, 0, systemListener);
                 }
                 if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                    lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 2000, 1, systemListener);
+                    lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+                            MIN_INTERVAL_MS, 0, systemListener);
                 }
             } catch (SecurityException e) {
                 // 无权限时忽略
@@ -336,16 +375,61 @@
         }
 
         /**
-         * This anonymous listener reads the outer listener field on each fix, so it picks up
-         * whatever callback activate last stored.
+         * Takes a live fix from either provider, drops it if the held fix is better, and forwards
+         * it if it has moved far enough or comes from another provider than the last one sent.
+         */
+        private void offerFix(Location fix) {
+            if (listener == null || !isBetterFix(fix, heldFix)) return;
+            heldFix = fix;
+            // The distance is measured from the last fix sent, so slow movement still adds up.
+            if (sentFix != null && isSameProvider(fix, sentFix)
+                    && fix.distanceTo(sentFix) < MIN_DISTANCE_M) {
+                return;
+            }
+            sentFix = fix;
+            listener.onLocationChanged(fix);
+        }
+
+        /**
+         * Fixes from one provider simply follow each other. Between providers, the candidate wins
+         * if its radius is no larger than the held radius plus the drift since then. For example,
+         * a 40 m fix beats a 5 m one only when it is about 12 seconds newer.
+         */
+        private static boolean isBetterFix(Location candidate, Location held) {
+            if (held == null || isSameProvider(candidate, held)) return true;
+            // Elapsed realtime is used because the wall-clock times of two providers can disagree.
+            double newerBySeconds =
+                    (candidate.getElapsedRealtimeNanos() - held.getElapsedRealtimeNanos()) / 1e9;
+            return accuracyOf(candidate) <= accuracyOf(held) + DRIFT_M_PER_S * newerBySeconds;
+        }
+
+        private static boolean isSameProvider(Location a, Location b) {
+            return Objects.equals(a.getProvider(), b.getProvider());
+        }
+
+        private static float accuracyOf(Location fix) {
+            // getAccuracy gives 0 when there is no accuracy, which would look like a perfect fix.
+            return fix.hasAccuracy() ? fix.getAccuracy() : UNKNOWN_ACCURACY_M;
+        }
+
+        /**
+         * This anonymous listener hands each fix to offerFix, which reads the outer listener field
+         * every time and so picks up whatever callback activate last stored.
          */
         private final LocationListener systemListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                if (listener != null) listener.onLocationChanged(location);
+                offerFix(location);
             }
             @Override public void onProviderEnabled(String provider) {}
-            @Override public void onProviderDisabled(String provider) {}
+            @Override
+            public void onProviderDisabled(String provider) {
+                // A provider that is switched off cannot renew its fix, so the other provider
+                // takes over with its next one.
+                if (heldFix != null && Objects.equals(provider, heldFix.getProvider())) {
+                    heldFix = null;
+                }
+            }
             @Override public void onStatusChanged(String provider, int status, Bundle extras) {}
         };
     }
